The sign-up search dialog leaves almost nothing in the log when it goes wrong. A dialog that fails to open logs only the word "Exception" at debug level. A broken text filter, an unsupported item type, a list that arrives with nowhere to go, a Save that does nothing or reaches no host, and presenter errors shown as toasts all leave no trace. We want each of these cases, and the normal loading and filtering steps, to be recognisable in the log by item type. What the user picks or types must stay out of it, and the dialog's behaviour must not change.

The dialog has several outcomes that look alike from outside, and the code does not tell them apart afterwards. The clearest case is the catch block in show: it handles an IllegalStateException from the transaction by logging "Exception" at debug level. The stack trace is there, but the line does not say which picker was meant, and the caller gets no signal that nothing appeared. I raise it to a warning and give it the item type and the tag.

The type in show has to come from the arguments, read with ARG_TITLE, and not from typeSearch. That property is lateinit and the fragment has not resumed yet when show runs, so reading it there would throw inside the handler. The tag alone is too weak: the sign-up screen opens the city picker with the tag "AlertDialogFragment", which says nothing about cities. For that call the present message is "Exception"; the new one is "Search dialog for CITY_INPUT (tag AlertDialogFragment) could not be shown", assuming the type prints as its constant name, as an enum does.

In the when that chooses the presenter request, the else branch is empty. A type that lands there causes no request, so no list is asked for and the user probably just sees the loading state. Throwing would be the strict answer, but it would turn a stuck dialog into a crash, and this work is about diagnostics. A warning naming the type is enough to point at the missing branch.

Save has two silent paths. When no item is checked, the let block is skipped and the click has no effect; when callbacks is null, the dialog closes as if all were well while the choice goes nowhere. The first is ordinary use, so it gets a debug line; the second loses the user's choice, so it gets a warning with the host's class name. I pull the checked item into a local and return early when it is missing, because the safe-call chain has no natural place for the other outcome. The order of the remaining steps stays: the callback, then dismiss. The comment that says the click does nothing has to change with it.

In initAdapter the early return covers more than its comment admits. The search field is looked up through dialog?., so the result is null both when the layout lacks the field and when the dialog is already gone by the time the presenter answers. The first is a layout fault, the second a late answer. One message with a flag for whether a dialog still exists separates the two, and I extend the comment to say so. With 12 items arriving after the dialog has gone, the present lines return silently; the new ones log the type, the 12 and "dialog present: false", then return just the same.

The earlier selection can also fail to match. The loop checks an entry only if it equals selectableItem, and if none does, the list simply comes up without the earlier mark. I add a check with none ahead of that loop. It walks the list a second time, which is negligible for a picker, and it leaves the loop untouched. I keep it at debug level, since a list that no longer holds an old choice can be legitimate.

The text filter is the worst offender, because its error consumer is an empty lambda. If filtering or resetting the adapter throws, RxJava ends the subscription and hands the error to that lambda, so typing stops having any effect with no explanation. I log it as an error with the throwable. I do not resubscribe, since that would be a change of behaviour. I also log how many items a query keeps: the filter starts from the list as loaded, so a mark set only in the adapter is lost on filtering, and a following Save then finds nothing checked. The two debug lines next to each other explain that sequence.

Presenter answers complete the picture. onListLoaded logs the item count, so an empty list can be told from no answer at all. Both onError overloads log before the toast, so the line exists even if building the toast fails. The Int overload prints the resource id in hexadecimal, the way such ids usually appear: 2131755041 comes out as 0x7f100021. Reading typeSearch here is safe as long as the presenter answers only after a request, because the requests are made inside a when on that same property.

I keep item names, ids and the typed query out of every message. City and gender are among the types, so those values are personal, and the type with a count is enough for diagnosis. The presenter's error text does go into the log, since the user already sees it in the toast.

A test can plant a Timber tree and pin the behaviour around the messages. Save with nothing checked should log once, call no callback and leave the dialog open; Save with a checked item and no callbacks should warn and still dismiss. An error pushed through the filter should reach the tree with its throwable. It is also worth asserting that neither the query nor the chosen item's name turns up in any logged line.

@@ -118,7 +118,9 @@
             ft.add(this, tag)
             ft.commit()
         } catch (e: java.lang.IllegalStateException) {
-            Timber.d(e, "Exception")
+            // typeSearch is not set before onResume, so the type is taken from the arguments.
+            Timber.w(e, "Search dialog for %s (tag %s) could not be shown",
+                arguments?.getSerializable(ARG_TITLE), tag)
         }
     }
 
@@ -222,17 +224,27 @@
             // brandId was set just above, only for this type, from the arguments.
             MODEL_CAR -> presenter.getModelList(brandId!!)
             else -> {
+                Timber.w("No list is requested for unsupported type %s", typeSearch)
             }
         }
 
         dialog?.findViewById<AppCompatButton>(R.id.save)?.setOnClickListener {
-            // Takes the first checked item. If nothing is checked, the click does nothing and the
+            // Takes the first checked item. If nothing is checked, the click is only logged and the
             // dialog stays open.
-            searchAdapter.items.firstOrNull { it.state == State.CHECKED_ITEM }?.let {
-                Intent().putExtra("extra_element", it)
-                callbacks?.onItemSelected(it, typeSearch)
-                dismiss()
-            }
+            val checkedItem = searchAdapter.items.firstOrNull { it.state == State.CHECKED_ITEM }
+            if (checkedItem == null) {
+                Timber.d("Save ignored for %s: no item is checked", typeSearch)
+                return@setOnClickListener
+            }
+
+            // The dialog still closes without callbacks, so the lost choice is worth a warning.
+            if (callbacks == null) {
+                Timber.w("Choice for %s is lost: host %s receives no callbacks",
+                    typeSearch, activity?.javaClass?.simpleName)
+            }
+            Intent().putExtra("extra_element", checkedItem)
+            callbacks?.onItemSelected(checkedItem, typeSearch)
+            dismiss()
         }
 
         dialog?.findViewById<AppCompatButton>(R.id.cancel)?.setOnClickListener { dismiss() }
@@ -246,7 +258,12 @@
         val searchEditText = dialog?.findViewById<EditText>(R.id.searchEditText)
         // If the layout has no search field, the method stops here, with no adapter and the
         // progress bar still showing.
-        if (searchEditText == null) return
+        // The same happens when the dialog is already gone, so the log tells the two cases apart.
+        if (searchEditText == null) {
+            Timber.w("No search field for %s, %d loaded items are dropped (dialog present: %b)",
+                typeSearch, list.size, dialog != null)
+            return
+        }
 
         // The second lambda handles item clicks. It rebuilds the whole list with only the tapped
         // item checked and every other item unchecked, which keeps the choice single.
@@ -286,6 +303,10 @@
         // Replaces the loaded entry that equals the earlier selection with a checked copy. All
         // other entries are left as loaded.
         if (selectableItem != null) {
+            if (list.none { it == selectableItem }) {
+                Timber.d("Earlier selection for %s is not among the %d loaded items",
+                    typeSearch, list.size)
+            }
             val filteredList = mutableListOf<SelectableItem>()
             list.forEach {
                 if (it == selectableItem) {
@@ -313,8 +334,13 @@
                 if (query.isEmpty()) return@subscribe
 
                 val filteredList = list.filter { it.name.contains(query, ignoreCase = true) }
+                Timber.d("Filter for %s keeps %d of %d items",
+                    typeSearch, filteredList.size, list.size)
                 searchAdapter.reset(filteredList)
-            }, {})
+            }, { error ->
+                // An error ends the subscription, so later typing no longer filters the list.
+                Timber.e(error, "Text filter for %s stopped", typeSearch)
+            })
         )
 
         // The list is ready, so the loading indicator is hidden and the content area is shown.
@@ -323,18 +349,21 @@
     }
 
     override fun onListLoaded(list: List<SelectableItem>) {
+        Timber.d("List for %s loaded with %d items", typeSearch, list.size)
         initAdapter(list)
     }
 
     /**
-     * Shows a text error from the presenter. The other overload takes a string resource id
-     * instead.
+     * Logs a text error from the presenter and shows it. The other overload takes a string
+     * resource id instead.
      */
     override fun onError(message: String?) {
+        Timber.w("Presenter error for %s: %s", typeSearch, message)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(message: Int) {
+        Timber.w("Presenter error for %s: string resource 0x%x", typeSearch, message)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
     }
